When the photo-info detail screen cannot load its content, because the request failed or the server answered with nothing and no cached copy exists, the user is left on the "no network" or "no content" empty view with no way to try again. The only way out is to leave the screen and open the item once more. The user should be able to tap the empty view to send the request again, with the usual loading dialog. Repeated taps must not fire several requests at once, and a successful reload must replace the empty view with the content.

Right now the detail request is built and sent in exactly one place, at the end of onCreateView. That code creates the HttpRequester and fills a parameter map with tabContentId and jsoncallback. It builds the URL from server plus "/Apps123/tabs_getPhotoInfoTab.action", stores it in requestUrl as the cache key, shows the loading dialog and posts. Once the view exists, nothing ever sends that request again.

When the request fails, httpRequestDidFail dismisses the dialog and calls DealCacheView(false). If caching is off, or ReadCacheDate gives null, that method makes emptyView visible, hides scrollView and calls setNotNetShow. An empty response goes through DealCacheView(true) in the same way and ends on setEmptyContentShow. A response that cannot be parsed into a PageInfors leaves pageInfo null, and the else branch in httpRequestDidFinish shows the empty-content state. In every one of these cases the screen stays where it is, and a dropped connection that comes back a second later makes no difference.

The natural place for the user to ask again is the empty view itself, since that is exactly what is on screen when there is nothing to show. I will attach a click listener to emptyView in initView that sends the request again. A view that is GONE receives no touches. So the listener only fires while the empty state is showing, and I need no extra check for whether content is currently displayed. AppsEmptyView probably has child views of its own. A listener on the parent still gets any tap that those children do not consume, and that is enough for a whole-area "tap to reload".

To send the same request from two places, I will move the parameter map, the loading dialog and the post into one private method. onCreateView still creates httpRequest, builds the URL and assigns requestUrl, then calls that method. The method posts to requestUrl rather than to a fresh StringBuffer. The string is identical, and this keeps the cache key and the request URL from drifting apart. I considered rebuilding the URL on every retry, but server and contentId do not change after onCreateView, so there is nothing to gain.

A retry can overlap a request that is still running. The user could tap twice quickly, or onCreateView could run again while an earlier request has not yet answered. Two answers arriving would each dismiss the dialog and each rewrite the views, and the second could replace good content with an empty state. I will keep a plain boolean that is set just before posting and cleared at the top of both httpRequestDidFail and httpRequestDidFinish. The request method returns early while it is set. The HttpRequester callbacks are probably delivered on the main thread, like the click, so a plain field without synchronisation should do. I still have to check that HttpRequester never calls back on a worker thread.

The one caller that constructs this fragment only passes a parent and a level. Nothing outside calls the new method, so it can stay private, and the public methods keep their signatures.

The second half of the problem is what happens after a retry succeeds. refreshView today only sets the title text and loads the description HTML into the WebView. On the first load that is fine, because the layout presumably starts with scrollView visible and emptyView gone. After a failure, though, DealCacheView has turned those around. A successful retry would then fill the hidden scroll view while the empty view stayed on top. So refreshView will first make scrollView VISIBLE and emptyView GONE, and then set the content. The cached-data path in DealCacheView also goes through refreshView. That path simply gains the same explicit visibility, which matches what it already meant to show. I will update the refreshView Javadoc to say it now also switches the views.

The early return in the request method does change one case beyond retries. If onCreateView runs while a request from the same instance is still in flight, it no longer posts a second time. The pending answer still lands on the new views, because initView has already reassigned titleView, descriptionView, scrollView and emptyView, and the callbacks read those fields. So the user still sees the result. A new fragment instance starts with the flag false, so the normal first load is exactly as before.

Take a first example. There is no network and caching is off. Today the request fails, the not-net empty view appears, and tapping it does nothing. With the new lines, tapping it sets the flag, shows the loading dialog with str_loading, and posts tabContentId and jsoncallback "apps123callback" to the same URL as before. If the network is back and the answer parses, pageInfo is filled and refreshView shows the scroll view with the title and description and hides the empty view. The share picture is loaded as well when getSharePic is not empty, just as on a first load. If the retry fails again, DealCacheView(false) shows the not-net view again and the user can tap once more.

A second example is a double tap on the empty view. The first tap posts and sets the flag. The second arrives before any answer, sees the flag and returns, so exactly one request goes out and one callback dismisses the dialog. Today a double tap has no effect at all, because there is no listener.

A retry from the empty-content state, where the server answered with nothing, is also allowed. The same tap target sits on the same view, and content may well appear later. With caching on, the retry's raw response is saved through saveAndClear before PageInfors.createFromJSON runs, just as for the first request. The share button's behaviour is untouched, since it only reads pageInfo.

The comment in onCreate says context, server, loadingDialog and openCache are set there before onCreateView builds and sends the request. That stays true: onCreateView still builds the URL and triggers the first send, and retries run later. I will add a sentence to the DealCacheView Javadoc noting that the empty view it shows can be tapped to ask again, so the reason for the listener is documented where the empty state is produced.

A test should pin down several things. After a simulated httpRequestDidFail with caching off, a click on emptyView must cause exactly one more post, to requestUrl, with both parameters. A second click before any callback must not post again. A following httpRequestDidFinish with a parsable body must leave scrollView VISIBLE and emptyView GONE. A click after a failure callback must post again, which shows that the flag is cleared on failure as well as on success.

@@ -56,6 +56,8 @@
 	private String requestUrl;// 数据请求的url，用作获取本地缓存时使用
 	protected LoadingDialog loadingDialog;
 	protected Boolean openCache = false;
+	// True while a detail request is waiting for its answer, so a retry cannot send a second one.
+	private boolean isRequesting = false;
 
 	public Photo_Info_Tab_Level1Layout5DetailFragment() {
 		super();
@@ -68,6 +70,7 @@
 	/**
 	 * isResult true means the server answered with nothing, and false means the request failed.
 	 * Cached data, when caching is on and present, is shown instead of the empty view.
+	 * The empty view can be tapped to send the detail request again.
 	 */
 	public void DealCacheView(boolean isResult) {
 		if (this.openCache) {
@@ -166,12 +169,14 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String requestIdentifier) {
+		isRequesting = false;
 		onCancelLoadingDialog();
 		DealCacheView(false);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String requestIdentifier, String responseString) {
+		isRequesting = false;
 		onCancelLoadingDialog();
 		if (TextUtils.isEmpty(responseString)) {
 			DealCacheView(true);
@@ -206,6 +211,14 @@
 	public void initView(View rootView) {
 		scrollView = (ScrollView) rootView.findViewById(R.id.level1_layout5_detail_scrollview);
 		emptyView = (AppsEmptyView) rootView.findViewById(R.id.level1_layout5_detail_empty);
+		// Tapping the empty view (no network or no content) asks the server again. The view only
+		// receives taps while it is visible, that is, while there is nothing else to show.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPhotoInfo();
+			}
+		});
 
 		titleView = (TextView) rootView.findViewById(R.id.level1_layout5_textview_title);
 		descriptionView = (WebView) rootView.findViewById(R.id.level1_layout5_myshow_description);
@@ -242,18 +255,32 @@
 		initView(rootView);
 
 		httpRequest = new HttpRequester(getActivity());
+		StringBuffer mRequestUrl = new StringBuffer();
+		mRequestUrl.append(server).append("/Apps123/tabs_getPhotoInfoTab.action");
+		// requestUrl is kept because it is the cache key used by both saving and reading, and it
+		// is also the URL every request (first load and retries) is posted to.
+		requestUrl = mRequestUrl.toString();
+		requestPhotoInfo();
+		return rootView;
+	}
+
+	/**
+	 * Posts the detail request for contentId to requestUrl and shows the loading dialog.
+	 * Used for the first load and when the user taps the empty view. Does nothing while an
+	 * earlier request has not answered yet.
+	 */
+	private void requestPhotoInfo() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		Map<String, String> mRequestParams = new HashMap<String, String>();
 		mRequestParams.put("tabContentId", contentId);
 		mRequestParams.put("jsoncallback", "apps123callback");
-		StringBuffer mRequestUrl = new StringBuffer();
-		mRequestUrl.append(server).append("/Apps123/tabs_getPhotoInfoTab.action");
-		// requestUrl is kept because it is the cache key used by both saving and reading.
-		requestUrl = mRequestUrl.toString();
 		if (loadingDialog != null) {
 			loadingDialog.show(HtmlTextUtils.getString(context, R.string.str_loading));
 		}
-		httpRequest.post(this, mRequestUrl.toString(), mRequestParams);
-		return rootView;
+		httpRequest.post(this, requestUrl, mRequestParams);
 	}
 
 	@Override
@@ -263,9 +290,13 @@
 	}
 
 	/**
-	 * Requires pageInfo to be non-null. The description is loaded as HTML with an empty base URL.
+	 * Requires pageInfo to be non-null. Shows the content and hides the empty view, so a
+	 * successful retry replaces an earlier empty state. The description is loaded as HTML with
+	 * an empty base URL.
 	 */
 	public void refreshView() {
+		scrollView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		titleView.setText(pageInfo.getTitle());
 		descriptionView.loadDataWithBaseURL("", pageInfo.getDetailDescription(), "text/html", "UTF-8", "");
 	}
